The thumbnail strip always opens with the first thumbnail highlighted. A screen that already knows which entry is active, such as a filter chosen earlier, cannot show that choice. Setting the public selection field from outside does not redraw anything, so the border stays where it was.

Callers should be able to say which thumbnail starts highlighted, and to move the highlight from code without firing the path listener. Existing constructor calls must behave as they do today. When the highlight moves, by tap or from code, only the rows whose border actually changes should be redrawn.

Today `selectedPosition` is a public int initialised to 0. `onBindViewHolder` gives the row at that position a coloured border and every other row a transparent border of the same width. The only thing that changes it is the click handler in `ThumbnailHolder`. That handler takes `getLayoutPosition()`, passes `items.get(selectedPosition).path` to `listener.onPathSelected`, and then calls `notifyDataSetChanged()`. The adapter has no entry point for a caller that wants a different starting highlight, or that wants to move the highlight in response to something other than a tap. A caller could write to the field directly, but nothing would be rebound, so the border would stay on the old row until some unrelated refresh.

I want two things. The first is a way to choose the initial highlight when the adapter is built. The second is a method that moves the highlight and repaints, without calling the listener. Suppressing the listener matters. A caller restoring a saved state already knows the path, and getting its own callback back could re-apply a filter or reload an image for no reason.

For the initial highlight I add a five-argument constructor that delegates to the existing one and then assigns `selectedPosition`. The field initialiser runs during the delegated call, so the assignment after it wins. The existing four-argument constructor stays exactly as it is. Both existing call sites, `new ThumbnailAdapter(bitmaps, ...)` and `new ThumbnailAdapter(thumbnails, this, getApplicationContext(), Arrays.asList(BitmapLoader.items))`, keep compiling and still start at 0. I do not clamp the initial value. Bitmaps may be supplied before or after the adapter is created, and a value with no matching row simply highlights nothing, because the bind compares `selectedPosition == position`. The comment on the field says it "Starts at 0"; I amend it to mention the constructor.

For moving the highlight I add `setSelectedPosition(int)`. It remembers the old value, stores the new one and asks a small private helper to redraw. The helper calls `notifyItemChanged` for the previous row and for the new row. It skips any position outside `0..getItemCount()-1`, and it does not notify the same row twice. Only those two rows can change appearance, so rebinding just them is enough.

I considered keeping `notifyDataSetChanged()` in the setter, since the click handler already uses it. The trouble is that it rebinds every row and recreates every bitmap assignment. It also drops RecyclerView's change animations, all to move one border. Once there is a helper that knows both positions, the tap path should use it too, and the comment "Rebinding all rows repaints both the old and the new selection" becomes false and goes. The click handler keeps its order: it updates `selectedPosition`, calls the listener, then redraws. The only difference a caller can notice is that a tap now rebinds at most two rows instead of all of them. A caller that changed the bitmaps list without notifying would previously have seen it fixed by the next tap, and now will not; that reliance was accidental anyway.

Some examples with five thumbnails. Under the present code, any construction highlights row 0. With the new constructor and an initial position of 3, row 3 binds with the coloured border and rows 0, 1, 2 and 4 bind transparent. Calling `setSelectedPosition(2)` afterwards notifies rows 3 and 2 only, and `onPathSelected` is not called. A tap on row 1 while 0 is selected calls `onPathSelected(items.get(1).path)` exactly as before, then notifies rows 0 and 1 rather than all five. Tapping the already selected row still calls the listener, as it does today, and notifies that single row once.

As for edge cases, `setSelectedPosition(-1)` is a valid way to clear the highlight: the old row is redrawn transparent and no row is coloured. A stale selection of 7 after the list shrank to five is skipped by the range check instead of reaching `notifyItemChanged` with a bad index. I leave the click handler's handling of `getLayoutPosition()` otherwise as it is, since it is not part of this feature.

A test should pin down several things. The four-argument constructor still yields `selectedPosition` 0. The five-argument one yields the given value. `setSelectedPosition` never invokes the listener, and it notifies exactly the old and new positions when both are in range. A tap still reports the tapped item's path.

@@ -42,13 +42,33 @@
     }
 
     /**
-     * Starts at 0, so the first thumbnail shows as chosen before any tap.
+     * Same as the four-argument constructor, but highlights the thumbnail at initialPosition
+     * instead of the first one. A position with no row highlights nothing until a tap.
+     */
+    public ThumbnailAdapter(List<Bitmap> bitmaps, PathSelectListener listener, Context context, List<BitmapLoader.Item> items, int initialPosition) {
+        this(bitmaps, listener, context, items);
+        selectedPosition = initialPosition;
+    }
+
+    /**
+     * Starts at 0, so the first thumbnail shows as chosen before any tap, unless the constructor
+     * is given another initial position.
      */
     public int selectedPosition = 0;
 
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, for example to show a
+     * choice restored from elsewhere. Only the previously and newly chosen rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previous, position);
     }
 
     @Override
@@ -77,6 +97,18 @@
         return new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(2131558501, parent, false));
     }
 
+    // Rebinds just the rows whose border colour can change. Positions outside the list, such as
+    // a stale selection after the list shrank, are skipped.
+    private void redrawSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView image;
@@ -92,11 +124,12 @@
                 public void onClick(View v) {
                     // getLayoutPosition is the position as drawn, which matches what the user
                     // tapped.
+                    int previous = selectedPosition;
                     selectedPosition = getLayoutPosition();
 
                     listener.onPathSelected(items.get(selectedPosition).path);
-                    // Rebinding all rows repaints both the old and the new selection in one call.
-                    notifyDataSetChanged();
+                    // Only the old and the new selection change colour, so only they are rebound.
+                    redrawSelection(previous, selectedPosition);
                 }
             });
         }
